When a copy puts several items on the clipboard, only the text of the first item reaches the history, and the rest is lost. If the first item has no text, nothing is stored at all. Store the text of all items as one entry, one item per line, leaving out items without text. Reading an unchanged clipboard again must not add a second entry. Copying the word "null" should also be stored, since today it is silently dropped.

insertClipBoard takes clip.getItemAt(0) and ignores every other item, although a ClipData can hold several. For a clip with the items "apples" and "pears", cleanedText is "apples", so "pears" never reaches the history. If the first item holds only a URI and the second holds "pears", item?.text is null, toString turns it into the string "null", and the comparison with "null" returns before anything is stored.

That comparison has a second effect. Because a missing text and the real word "null" end up as the same string, a user who copies "null" gets no entry. The cause is that toString is called on a nullable value. If absent text is dropped before any conversion to a string, the special case has no purpose, and I can remove it rather than keep a check that rejects valid input.

The obvious alternative is to insert one row per item, but that works badly with the duplicate check, which compares the new text with getLastText() only. With rows for "apples" and "pears", the last text is "pears". Reading the same clip again would compare "apples" with "pears", find a difference and insert it, and then insert "pears" too. One joined entry avoids this: the first read stores "apples" and "pears" separated by a newline, the second read builds the same string, and the existing comparison rejects it. It also keeps one copy action as one entry with one timestamp.

I put the joining into a private extension on ClipData, so that insertClipBoard still works with a single cleanedText. The extension goes through the items in order, trims each text, skips those that are null or empty after trimming, and joins the rest with a newline. I considered coerceToText, which would also give a string for URIs and intents. However, it may open and read the content behind a URI, and it would fill the history with entries that are not copied text, so I stay with the text property.

A clip with one item behaves as before, apart from the word "null": " hello " still gives "hello". A clip in which no item has text now gives an empty string instead of "null", and the isBlank check stops it before the insert. Blank items between others leave no empty line in the entry. One transition remains: if the last stored text is "apples" from a clip that also holds "pears", the next read of that clip stores the joined text once, because it differs from "apples". That is acceptable, since the new entry is the complete one.

A test should pin down the joined text for two items, a clip whose first item has only a URI, a clip with no text at all, and a blank item in the middle. It should also check that a second read of the same two-item clip inserts nothing, and that a copied "null" is inserted. The header comment speaks of the first item only, so it has to change as well, and ClipData needs an import.

@@ -1,9 +1,10 @@
 /*
- * Reads the first item of the system clipboard and stores its trimmed text with a timestamp,
+ * Reads the text of all items on the system clipboard and stores it as one entry with a timestamp,
  * unless it is blank or equal to the last text already stored.
  */
 package app.viewmodel
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -13,23 +14,34 @@
 import java.util.Date
 import java.util.Locale
 
+/*
+ * Joins the trimmed texts of all items in this clip, one item per line. Items without text, such as
+ * a bare URI or intent, and blank items are left out, so the result is empty if no text remains.
+ */
+private fun ClipData.joinItemTexts(): String {
+    val texts = mutableListOf<String>()
+    for (i in 0 until itemCount) {
+        val itemText = getItemAt(i)?.text?.toString()?.trim()
+        if (!itemText.isNullOrEmpty()) {
+            texts.add(itemText)
+        }
+    }
+    return texts.joinToString("\n")
+}
+
 suspend fun ClipBoardViewModel.insertClipBoard(context:Context,viewModel:ClipBoardViewModel) {
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboardManager.primaryClip
         if (clip != null) {
             //sao chép nội dung clipboard
-            val item = clip.getItemAt(0)
-            // A null item or text turns into the string "null" through toString, which the check
-            // below rejects.
-            val text = item?.text.toString()
-            val cleanedText = text.trim()
+            // All items go into one entry. With one entry per item, reading the same clip again
+            // would get past the comparison below, which knows only the last stored text.
+            val cleanedText = clip.joinItemTexts()
             // Comparing with the last stored text keeps the same copy from being stored twice in a
             // row.
             if(ClipBoardViewModel.getRepository(viewModel).dao.getLastText() != cleanedText) {
                 if (!cleanedText.isBlank()) {
                     if (cleanedText.isEmpty()) {
-                        return
-                    } else if (cleanedText == "null") {
                         return
                     } else {
                         //  lấy thời gian nhập clip
